Only one past search survives today: lastSearchContent holds a single string, so each new search overwrites the one before it. The settings should remember the ten most recent distinct searches, newest first, ignoring blank ones and surrounding whitespace when a search is recorded. It should be possible to forget one entry or all of them, and a forgotten search must not linger as the last search either. Code that reads or writes lastSearchContent must keep working, and a search that is already saved should appear in the list.

The lastSearchContent property is a plain string preference under the key "lastSearchContent". It has room for one value, so assigning to it discards the previous search, and nothing else next to it keeps the older text. A search screen that wants to offer recent terms therefore has at most one to offer. The data is lost at the moment of writing, so the remedy belongs in Setting rather than in whatever screen displays the terms.

I leave lastSearchContent as it is, with its name, key and type, because other code probably reads and assigns it. The list goes under a new key, "search_history", as a JSON array in a string preference whose default is "[]". Packing several terms into the existing key would break every reader that expects one search there. I also considered gsonObject, which token uses, but its result for an unset key would need separate handling, and I would have to check how it treats a generic list. Parsing into Array<String> keeps the element type explicit and needs no type token.

The two keys could drift apart, because existing code can still assign lastSearchContent directly. To handle that, getSearchHistory puts lastSearchContent in front of the saved array, then drops blank entries, removes duplicates and keeps ten. A value saved before the new key exists therefore shows up without any migration step. The limit is that two direct assignments in a row still lose the first one, since a direct assignment never writes the array. Search screens have to call addSearchHistory to get the full benefit.

Take lastSearchContent equal to "lamp" and a new search for "desk". At present the assignment leaves "desk" and "lamp" is gone. With the new code, addSearchHistory("desk") reads the current list, which is "lamp", saves ["desk","lamp"] and sets lastSearchContent to "desk", so getSearchHistory returns desk, lamp. Searching for " lamp " afterwards trims the text and moves the existing entry to the front, giving lamp, desk with no duplicate. A search made only of spaces returns early and changes neither key.

Removal needs care because lastSearchContent feeds the list. If removeSearchHistory("desk") only rewrote the array, "desk" would come straight back on the next read whenever it is also the last search. So it blanks lastSearchContent when the two strings are equal, and clearSearchHistory blanks it unconditionally. Callers of lastSearchContent will see an empty string after that, which is the honest answer once the user has asked to forget the search. Removal compares exact text, which suits entries taken from the returned list. Trimming happens only in addSearchHistory, so a value with trailing spaces that was assigned directly stays a separate entry from its trimmed form.

A test should pin down the order, the move to the front on a repeated search, and the cap: after eleven different searches the first one is missing and ten remain. It should also set lastSearchContent directly with "search_history" unset and expect a list of one. Finally, it should remove the newest entry and check that it is absent from both the list and lastSearchContent, while the older entries keep their order. Adding reads and then writes without a lock, which is fine for searches that probably all come from the UI thread.

@@ -16,6 +16,8 @@
 import ezy.handy.preference.PreferenceModel
 
 object Setting : PreferenceModel() {
+    private const val MAX_SEARCH_HISTORY = 10
+
     var token by gsonObject<Token>(key = "auth-token", editor = true)
     var bhtl_userId by string("", key = "bhtl_userId")
     var loginAgree by boolean(true, key = "login_agree", editor = true)
@@ -33,6 +35,10 @@
     var hosts by string(key = "hosts", editor = true)
     var currentTab by string("build", key = "CURRENT_TAB")
     var lastSearchContent by string(key = "lastSearchContent")
+    /**
+     * A JSON array of searches, newest first; read it through getSearchHistory().
+     */
+    private var searchHistoryJson by string("[]", key = "search_history")
     /**
      * The default is Gson's JSON for an empty list, "[]", so an unset key yields no backgrounds.
      */
@@ -55,4 +61,37 @@
         PreferenceManager.getDefaultSharedPreferences(AppContext).edit().putBoolean(uid, isBind)
                 .apply()
     }
+
+    /**
+     * Recent searches, newest first. lastSearchContent leads the list, so a value assigned to it
+     * directly is included as well.
+     */
+    fun getSearchHistory(): List<String> {
+        val saved = Gson().fromJson(searchHistoryJson, Array<String>::class.java)
+        return (listOfNotNull(lastSearchContent) + saved)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_SEARCH_HISTORY)
+    }
+
+    fun addSearchHistory(content: String) {
+        val text = content.trim()
+        if (text.isEmpty()) return
+        val history = (listOf(text) + getSearchHistory()).distinct().take(MAX_SEARCH_HISTORY)
+        searchHistoryJson = Gson().toJson(history)
+        lastSearchContent = text
+    }
+
+    /**
+     * Also blanks a matching lastSearchContent, which would otherwise bring the entry back.
+     */
+    fun removeSearchHistory(content: String) {
+        searchHistoryJson = Gson().toJson(getSearchHistory() - content)
+        if (lastSearchContent == content) lastSearchContent = ""
+    }
+
+    fun clearSearchHistory() {
+        searchHistoryJson = "[]"
+        lastSearchContent = ""
+    }
 }
